The search tests only check that a second search asked while one is in flight resets the view. Nothing checks that the guard lets go again. If an answer, or an error, left the presenter stuck "in flight", every later search would silently reset the view and this file would still pass. I want coverage showing that once an answer has been handled, the next search starts a fresh load.

Today `aSearchAskedWhileOneIsInFlightResets` issues two searches back to back on one `ProductListPresenter` and expects "onLoadStart,onReset". That pins down the blocking half of the in-flight guard and nothing more. The `route` helper separately shows that `ProductListCallback.handleResponse` clears `presenter.loading` on every path, errors included. No test joins the two and shows that a search which has been answered no longer blocks the next one. A guard that never released, or that released only on success, would pass every current check.

I will add one test that drives a full cycle on a fresh presenter. It searches, delivers an answer by hand through `new ProductListCallback(presenter, 1, false).handleResponse(...)` exactly as `route` does, asserts that `loading` is false, searches again, and checks the whole call log. Delivering the answer by hand avoids depending on the server, and the earlier test already relies on no real answer arriving before the next call. Adding a third call to the existing reset test would be an alternative, but that would blur what the test proves, so a separate test reads better.

The test covers both kinds of answer, because the guard has to release on errors as well. The cases are `answer(1000, 2)` and `null`, each on a new presenter with an empty `ProductListBean` so the previous case leaves nothing behind. `calls` is cleared before each case. The expected middle calls come from what `productListCallbackRouting` already establishes. A status 1000 answer on page 1 without refresh gives "onLoadSuccess". A null answer on page 1 without refresh, with an empty shown list, gives "onRefreshEmpty". The second search uses a different keyword, "lamp", as the reset test does, so the check does not rest on repeating the same query.

Take the success case. Right now the file makes no claim about it. With the new test the log must read "onLoadStart,onLoadSuccess,onLoadStart". If the presenter kept its in-flight state after the answer, the log would end in "onReset" and the test would fail. For the null case the expected log is "onLoadStart,onRefreshEmpty,onLoadStart". The same failure would show there if the guard released only on success. This probably holds because the guard reads `loading`, which the callback resets. That is the link the test is meant to fix in place.

The header comment lists what the file covers, so I am extending it to name the guard's release. That keeps it accurate. No helper changes and no existing assertion is touched. The hot-key presenter's guard stays covered as it is, because its callback is not driven anywhere in this file.

@@ -1,8 +1,8 @@
 /*
- * Covers ProductListCallback routing and the in-flight guards of ProductListPresenter and
- * SearchHotKeyPresenter. Every view is a proxy that logs method names into one list. Each test
- * first starts the AppRun server and a fresh Robolectric activity, so search and load can issue
- * requests.
+ * Covers ProductListCallback routing, the in-flight guards of ProductListPresenter and
+ * SearchHotKeyPresenter, and the release of the search guard once an answer has been handled.
+ * Every view is a proxy that logs method names into one list. Each test first starts the AppRun
+ * server and a fresh Robolectric activity, so search and load can issue requests.
  */
 package com.jallalor.mobocart.loader;
 
@@ -110,6 +110,24 @@
 	}
 
 	@Test
+	public void aSearchStartsAgainOnceTheAnswerArrives() {
+		// Each answer is handed to the callback by hand, as route does. Whatever it routes to,
+		// success or error, the guard must then let the next search start a fresh load.
+		ProductListBean[] answers = {answer(1000, 2), null};
+		String[] routed = {"onLoadSuccess", "onRefreshEmpty"};
+		for (int i = 0; i < answers.length; i++) {
+			ProductListPresenter presenter = new ProductListPresenter(activity, new ProductListBean());
+			presenter.setView(recorder(HomeListView.class));
+			calls.clear();
+			presenter.search(activity, "wireless", 1, false);
+			new ProductListCallback(presenter, 1, false).handleResponse(answers[i]);
+			assertFalse(presenter.loading);
+			presenter.search(activity, "lamp", 1, false);
+			assertEquals("onLoadStart," + routed[i] + ",onLoadStart", String.join(",", calls));
+		}
+	}
+
+	@Test
 	public void hotKeyLoadWhileLoadingOnlyHides() {
 		SearchHotKeyPresenter presenter = new SearchHotKeyPresenter(activity, new SearchHotKeyListBean());
 		presenter.setView(recorder(LoadView.class));
